SafeTextureView deliberately survives failures while it is being torn down, but the only trace it leaves is a log line. The screen or player that owns the view cannot tell that detaching went wrong, or that the layer and surface may still be held, so it has no chance to free its own side or avoid reusing the view. Let the owner be told, optionally, whenever a teardown failure is caught, with the error and which part of teardown it came from. Views whose owner does not ask must behave exactly as today, and an owner's faulty handler must not break teardown.

The view catches failures in three places: one around the detach handling, one around the hidden framework calls that release the layer and surface, and one around the invalidation that follows. Each of them does a single thing with what it caught, which is to write it through QZLog.e under the tag SafeTextureView. After that the failure is gone. Code that holds the view sees a teardown that looks the same whether it worked or not.

That matters most for the release part. If destroyLayer or destroySurface cannot be found or invoked, the surface may still be alive, and whoever feeds frames into it is probably the only party able to do something sensible, such as stopping the producer or dropping the view instead of recycling it. A log line is no help to running code, so the view needs a way to hand the failure over.

I considered having destroyHardwareResources return a boolean, but that covers only two of the three places and says nothing about the cause. The method also looks like one the framework reaches by its name and shape, so changing its return type is risky. Rethrowing would defeat the purpose of the class. A listener in the usual Android style fits better: one setter, one callback, and null as the starting state. The callback carries the view, so one listener can serve several of them, plus the Throwable and an int stage.

I want three stages because there are three separate catch blocks and the owner's response differs between them. STAGE_DETACH means the framework's detach handling threw, STAGE_RELEASE means the layer or surface step failed, and STAGE_INVALIDATE means only the redraw bookkeeping failed, which many owners can ignore. Splitting release further into layer and surface would require restructuring that block, and the error itself normally tells the two apart. When a reflected method is found but throws, the error is an InvocationTargetException with the real failure as its cause. I pass it on as caught, so that the listener and the log agree, and say so in the comment on the callback.

Take a detach that throws new IllegalStateException("x"). Today the log gets "onDetachedFromWindow:java.lang.IllegalStateException: x" and nothing else happens. With a listener set, the same log line is written first and then the listener receives this view, STAGE_DETACH (0) and that same exception object. With no listener set, the helper returns at once and the result is what it is now.

Now take a platform where the lookup of destroyLayer fails with NoSuchMethodException. The log text still starts with "destroyHardwareResources:java.lang.NoSuchMethodException", the listener gets STAGE_RELEASE (1), and the invalidation block still runs. If that block fails as well, a second call arrives with STAGE_INVALIDATE (2). One teardown can therefore produce more than one callback, and I do not collapse them, since each describes a different failure.

The delicate point is that the listener runs inside the catch blocks. Anything it throws there would escape from detach, or would skip the invalidation that the existing comment promises is still attempted. The helper therefore wraps the callback and logs whatever comes out of it, catching Throwable as the two release blocks already do. The detach block still catches only Exception, so an Error raised by the detach handling itself keeps propagating and is not reported to the listener. Widening that would alter which failures the view survives, which nobody is asking for.

A test should pin down the stage and the identity of the error for each of the three places, that a failed release is followed by an invalidation attempt even when the listener throws, and that clearing the listener with null stops the calls. It should also check that a teardown without failures never calls the listener. Forcing the failures probably needs a test setup in which the framework methods can be made to throw or be absent; that still has to be checked.

@@ -17,9 +17,33 @@
 
 public class SafeTextureView extends TextureView
 {
+  /** The framework's detach handling threw. */
+  public static final int STAGE_DETACH = 0;
+  /** The layer or the surface could not be released. */
+  public static final int STAGE_RELEASE = 1;
+  /** The view could not be invalidated after the release. */
+  public static final int STAGE_INVALIDATE = 2;
+
+  public interface OnTeardownFailureListener
+  {
+    /**
+     * Called with one of the STAGE_ constants and the error as it was caught. An error thrown by a
+     * method reached by reflection arrives as the cause of an InvocationTargetException.
+     */
+    void onTeardownFailure(SafeTextureView view, int stage, Throwable error);
+  }
+
+  private OnTeardownFailureListener teardownFailureListener;
+
   public SafeTextureView(Context context)
   {
     super(context);
+  }
+
+  /** Sets the listener told about each caught teardown failure after it is logged; null for none. */
+  public void setOnTeardownFailureListener(OnTeardownFailureListener listener)
+  {
+    teardownFailureListener = listener;
   }
 
   /**
@@ -36,6 +60,24 @@
     catch (Exception e)
     {
       QZLog.e("SafeTextureView", "onDetachedFromWindow:" + e.toString(), e);
+      notifyTeardownFailure(STAGE_DETACH, e);
+    }
+  }
+
+  // Runs inside the teardown catch blocks, so whatever the listener throws is logged and stops here.
+  private void notifyTeardownFailure(int stage, Throwable error)
+  {
+    if (teardownFailureListener == null)
+    {
+      return;
+    }
+    try
+    {
+      teardownFailureListener.onTeardownFailure(this, stage, error);
+    }
+    catch (Throwable e)
+    {
+      QZLog.e("SafeTextureView", "onTeardownFailure:" + e.toString(), e);
     }
   }
 
@@ -58,6 +100,7 @@
     catch (Throwable e)
     {
       QZLog.e("SafeTextureView", "destroyHardwareResources:" + e.toString(), e);
+      notifyTeardownFailure(STAGE_RELEASE, e);
     }
     // This block runs even when the first block threw, so invalidation is still attempted if
     // destroyLayer or destroySurface could not be found or invoked.
@@ -73,6 +116,7 @@
     catch (Throwable e)
     {
       QZLog.e("SafeTextureView", "destroyHardwareResources2:" + e.toString(), e);
+      notifyTeardownFailure(STAGE_INVALIDATE, e);
     }
   }
 }
